A balance movement's label depends on which setter runs first. The bet and prize labels ("Apuesta …" and "Premio …") take the game id at the moment the movement code is set. If the game id arrives afterwards, the label keeps naming the old game, even though the icon already uses the new id. Callers should be able to set the game id and the movement in either order and get the same type and label. The order rule the class documents today is easy to break and fails silently.

Today `setMovement(int id)` is a one-shot conversion. It switches on the code, builds a local label and type, and stores them in `mMovementLabel` and `mMovementType`. It does not keep the code. For codes 5 and 6 the label is built with `Utils.getGameType(gameId)`, using whatever `gameId` holds at that instant. That is the field's initial 0 unless `setGameId` has already run. Nothing rebuilds the label later, so a game id that arrives after the movement never reaches the label.

The class header admits this. It says `setGameId` must run before `setMovement` because the bet and prize labels read `gameId` at that moment. The icon lookup does not share the problem, because `getmMovementIc` reads `gameId` live each time it is called. So the object can end up internally inconsistent. Take a prize movement set with code 6 and then given game id 3. Its icon is `ic_euromillon_prized`, which reflects id 3. Its label is "Premio " followed by whatever `Utils.getGameType(0)` yields, which reflects id 0. Its type is "Premios" either way.

The web-service code that builds these items calls `setGameId` first and then `setMovement`, so it is correct today. It is correct only because the order is right, and the only thing enforcing that is a comment. Any other place that builds an item, such as a test or a later feature, can easily get the order wrong and see no error. I want the order between these two setters to stop mattering. The remaining rule should stay: `setMovement` must still run before `getmMovementIc`, since the icon lookup calls `equals` on the type.

The root cause is that the code is thrown away once it has been translated. If the object remembers the last code passed to `setMovement`, it can redo the translation whenever its input changes. The natural shape is a new private field for the code and a private method that rebuilds type and label from that field and the current `gameId`. `setMovement` stores the code and calls that method. `setGameId` calls it too, after a successful parse, if a code has been stored.

I could instead compute the label lazily in `getmMovementLabel` and the type in `getmMovementType`. That would change when `Utils.getGameType` is called, and it would turn two plain getters into computations that run on every list bind and every filter pass. The adapter's filter calls `getmMovementType()` on every item for every constraint. Keeping the stored fields and refreshing them only when an input changes keeps the getters exactly as they are. It also keeps the existing switch body unchanged, so the mapping from codes to texts cannot drift.

To tell "no movement yet" apart from a real code, I use an `Integer` field that stays null until `setMovement` runs. A sentinel int such as 0 would also work in practice, since 0 is not a valid code. But codes outside 1..7 are accepted today and leave both fields as empty strings. I want those to behave the same when rebuilt, and a null check says "never set" more plainly than a magic number does. The `switch` in the rebuild method switches on the `Integer` and unboxes it. That is safe because the method is only reached after a code has been stored.

`setMovement`'s body becomes two statements: store the code, then call the rebuild. The existing local variables, the switch over cases 1 to 7 and the final two assignments move into the private method unchanged. The only difference is that the switch expression reads `mMovementCode` instead of `id`. So for any code, the type and label produced at the time of the call are exactly what they are now. `mMovementId` remains untouched by this path, as the Javadoc already says.

In `setGameId`, the rebuild goes inside the existing `if (!gameId.isEmpty())` block, after `Integer.parseInt` has assigned the field. Three cases follow from that placement. An empty string changes nothing, which is correct because the game id did not change either. Non-numeric text still throws `NumberFormatException` from `parseInt` before anything is assigned or rebuilt, so the object is left as it was. A null argument still throws on `isEmpty` at the same place. The exceptions callers get today are unchanged.

First example: the web-service order, `setGameId("3")` then `setMovement(6)`. Under the present lines, type is "Premios" and label is "Premio " plus `Utils.getGameType(3)`. Under the new lines the same two calls produce exactly that. The `setGameId` call does nothing extra because no code is stored yet, and `setMovement` builds the label with `gameId` 3. So existing callers see no difference in type, label, icon or ticket handling.

Second example: the reverse order, `setMovement(5)` then `setGameId("2")`. Today the label is "Apuesta " plus `Utils.getGameType(0)` and stays that way, while `getmMovementIc` returns `ic_primitiva` because it reads the live id 2. With the change, the second call rebuilds the label to "Apuesta " plus `Utils.getGameType(2)`. That matches what the Javadoc example for code 5 with gameId 2 describes, and it agrees with the icon.

For codes that do not depend on the game, a rebuild simply assigns the same strings again. This covers "Recarga", "Cancelación de un boleto", "Solicitud de retirada", "Retiradas" and "Código promocional". An unknown code such as 9 rebuilds to two empty strings again. Calling `setGameId` before any `setMovement` still leaves type and label null, as today, so nothing new becomes readable early. Calling `setGameId` twice now tracks the latest id in the label, which is the point of the change. Calling `setMovement` twice replaces the stored code, and later rebuilds follow the newer one.

Three comments have to be corrected. The class header should drop the claim that `setGameId` must precede `setMovement`. It should keep the rule that `setMovement` precedes `getmMovementIc`. The `setGameId` Javadoc should say that a new id rebuilds an already-set movement and that a failed call leaves everything untouched. The `setMovement` Javadoc should say the code is kept for that purpose. The new field and the private method each get a short comment. The comments inside `getmMovementIc` remain true. The cancellation label still comes only from code 2, and prizes still come only from code 6.

A test should build two items, one with each setter order, for each of codes 5 and 6 and a couple of game ids, and assert that labels, types and icons match pairwise. It should assert that code 1 gives "Recarga" for both type and label whatever game id follows. It should pin that `setGameId("")` after `setMovement(6)` leaves the label as it was. It should also pin that `setGameId("x")` after `setMovement(5)` throws `NumberFormatException` and leaves the label and `getGameId()` unchanged.

@@ -2,9 +2,9 @@
  * Models one balance movement for a list row: an amount, a date parsed from text, a movement id, a
  * game id and a ticket id. setMovement turns a numeric movement code into a type and a display
  * label. getmMovementIc then reads that type and label, together with the game id, to choose a
- * drawable. Order matters here. setGameId must run before setMovement, because the bet and prize
- * labels read gameId at that moment. setMovement must run before getmMovementIc, because the icon
- * lookup calls equals on mMovementType.
+ * drawable. setGameId and setMovement may run in either order: the movement code is kept, and the
+ * bet and prize labels are rebuilt whenever a new game id arrives. setMovement must still run
+ * before getmMovementIc, because the icon lookup calls equals on mMovementType.
  */
 package com.mirorix.miboleto.model;
 
@@ -21,6 +21,11 @@
     private String mMovementType;
     private String mMovementLabel;
     /**
+     * The last code passed to setMovement, or null while no movement has been set. It is kept so
+     * that setGameId can rebuild the type and label when the game id arrives after the movement.
+     */
+    private Integer mMovementCode;
+    /**
      * Stays 0 when no game id is given. Zero matches no case in the icon switches, so the default
      * icon is kept.
      */
@@ -43,13 +48,18 @@
     }
 
     /**
-     * An empty string keeps the current value, which is 0 unless it was set before. Text that is
-     * not numeric makes Integer.parseInt throw NumberFormatException, and a null argument throws
-     * on isEmpty.
+     * An empty string keeps the current value, which is 0 unless it was set before, and leaves the
+     * label as it is. Text that is not numeric makes Integer.parseInt throw NumberFormatException,
+     * and a null argument throws on isEmpty; in both cases nothing changes. When a movement has
+     * already been set, a new game id rebuilds its type and label, so the bet and prize labels name
+     * the right game whichever setter runs first.
      */
     public void setGameId(String gameId) {
         if (!gameId.isEmpty()) {
             this.gameId = Integer.parseInt(gameId);
+            if (mMovementCode != null) {
+                updateMovement();
+            }
         }
     }
 
@@ -145,17 +155,27 @@
     public String getmMovementLabel() { return mMovementLabel; }
 
     /**
-     * Assigns both fields together. A code outside 1..7 leaves both as empty strings. Codes 1 and
-     * 7 share the "Recarga" type and codes 3 and 4 share "Retiradas", so they get the same icon.
-     * Only codes 5 and 6 build a label from Utils.getGameType(gameId). For example, code 5 with
-     * gameId 2 gives "Apuesta " followed by that game's text and the type "Jugadas". mMovementId
-     * is not set here; setmMovementId sets it separately.
+     * Stores the code and assigns both fields together. A code outside 1..7 leaves both as empty
+     * strings. Codes 1 and 7 share the "Recarga" type and codes 3 and 4 share "Retiradas", so they
+     * get the same icon. Only codes 5 and 6 build a label from Utils.getGameType(gameId). For
+     * example, code 5 with gameId 2 gives "Apuesta " followed by that game's text and the type
+     * "Jugadas". The code is kept, so a later setGameId rebuilds the label with the new game id.
+     * mMovementId is not set here; setmMovementId sets it separately.
      */
     public void setMovement (int id) {
+        mMovementCode = id;
+        updateMovement();
+    }
+
+    /**
+     * Rebuilds mMovementType and mMovementLabel from mMovementCode and the current gameId. It is
+     * only called once a code has been stored.
+     */
+    private void updateMovement() {
         String movementLabel = "";
         String movementType = "";
 
-        switch (id) {
+        switch (mMovementCode) {
             case 1:
                 movementLabel = "Recarga";
                 movementType = "Recarga";
